Every option on the effects HUD settings screen saves the moment it is clicked. That keeps changes safe, but there is no way to back out. If someone experiments with the module toggle, display mode, effect-name toggle or layout and dislikes the result, they must remember the old values and click each option back by hand.

The screen should offer a Cancel choice beside Done. Cancel puts every option back to the value it had when the screen opened, saves that, and returns to the previous screen. Done and Escape should keep working as they do now.

Each of the four option buttons on this screen changes a static field on EffectsHudConfig (enabled, displayMode, showEffectName or layout), calls EffectsHudConfig.save() at once and relabels itself. The right-click path in mouseClicked works the same way for display mode and layout. The only exit control is a single Done button. It calls onClose, which restores the parent screen and saves nothing, because the clicks already saved. The design persists changes even if the screen is left by Escape or some other route. The cost is that nothing is provisional: the values on disk always match the last click, and the screen keeps no record of what they were before.

That gap is what I want to close. Suppose the screen opens with enabled true and displayMode BOTH. The user switches the module off and clicks the display button twice. Today the config holds enabled false and whatever value two next() steps lead to, and it is already saved. The only way back is to click the module toggle again and step the display mode until BOTH returns. With a Cancel button, one click writes enabled true and displayMode BOTH back, saves them and closes.

The original values must be captured once, when the screen is constructed, and not in init. init runs again whenever the screen is resized. If it took the snapshot, resizing halfway through editing would store values the user had already changed, and Cancel would restore those. The constructor runs once per opening, and the caller passes a parent to it through EffectsHudConfigScreen::new. It already builds a translatable component, and reading four static fields there adds nothing risky. The test builds the screen with a null parent, and that still works, because the capture does not touch the parent.

I considered storing four separate snapshot fields. The display mode's enum type is never spelled out in these lines; it is probably a DisplayMode nested in EffectsHudConfig, but I would rather not rely on that. So the constructor reads the values into local variables, using var for the two enum values, and builds one final Runnable that assigns them back. The screen then holds a single revertChanges field. The restore logic sits next to the capture, so a new option only needs two new lines in one place.

A private cancel method runs revertChanges, calls EffectsHudConfig.save() so the file matches the restored values, and then calls onClose to go back to the parent. Saving is required. Without it the in-memory config would revert, but the file would still hold the abandoned choices until the next save.

The Done button now spans the full 200-pixel column at this.height - 28. I split that row in two. Done keeps the left half at x with a width of 98. Cancel takes x + 102 with a width of 98, so the pair ends at x + 200, where the column ends. With a width of 400, x is 100, so Done covers 100 to 198 and Cancel covers 202 to 300. For its label I use the game's standard gui.cancel key, the counterpart of gui.done, which the screen already uses. That means no new translation entry is needed. Both buttons stay anchored to the bottom edge, and the comment above them has to describe the shared row and the split widths instead of a single Done button.

Escape is left alone. It goes through onClose, which does not save and does not revert, so Escape still behaves like Done. That matches today's behaviour and fits the screen's save-as-you-go design. The comment inside onClose stays true as written. The class header comment currently says only that closing shows the parent again. It should now say that Done and Escape keep what was saved, while Cancel restores and re-saves the values from construction.

Edge cases are mild. If the user changes nothing and presses Cancel, the same values are written back and saved once more, which does no harm. If the user right-clicks layout backwards and then forwards, Cancel still restores the constructed value whatever path they took. Because the Runnable captures values and not references to the fields, later clicks cannot disturb the snapshot. If the screen is closed and opened again, a new instance takes a new snapshot, so Cancel only undoes changes made during the current visit.

A test should create the screen with known config values, change the fields as the buttons would, and then invoke the cancel path. It should check that all four fields match their starting values. A second check should confirm that building the screen with a null parent still succeeds without touching the config. Exercising cancel fully needs a minecraft instance for onClose, so the revert may have to be tested in a client test environment. It is probably best to check how the existing test sets up its screen before deciding.

@@ -2,7 +2,9 @@
  * Builds a settings screen from a column of buttons. Each button changes one field in
  * EffectsHudConfig, saves at once and rewrites its own label from the new value. Left clicks step
  * the display mode and layout forward. mouseClicked catches right clicks over those two buttons
- * and steps them backward. Closing shows the screen that was passed in at construction again.
+ * and steps them backward. Done and Escape keep what was saved; Cancel puts back the values the
+ * options had when the screen was constructed and saves them again. Closing either way shows the
+ * screen that was passed in at construction again.
  */
 package ru.dravetor.vanillahud.effects;
 
@@ -23,10 +25,26 @@
 	 */
 	private Button displayButton;
 	private Button layoutButton;
+	/**
+	 * Writes back the option values captured by the constructor. It is built once there, not in
+	 * init, because init runs again on every resize and would otherwise capture values the user has
+	 * already changed.
+	 */
+	private final Runnable revertChanges;
 
 	public EffectsHudConfigScreen(Screen parent) {
 		super(Component.translatable("vanilla_effects_hud.config.title"));
 		this.parent = parent;
+		boolean originalEnabled = EffectsHudConfig.enabled;
+		var originalDisplayMode = EffectsHudConfig.displayMode;
+		boolean originalShowEffectName = EffectsHudConfig.showEffectName;
+		var originalLayout = EffectsHudConfig.layout;
+		this.revertChanges = () -> {
+			EffectsHudConfig.enabled = originalEnabled;
+			EffectsHudConfig.displayMode = originalDisplayMode;
+			EffectsHudConfig.showEffectName = originalShowEffectName;
+			EffectsHudConfig.layout = originalLayout;
+		};
 	}
 
 	@Override
@@ -57,10 +75,14 @@
 				EffectsHudConfig.save();
 				button.setMessage(layoutLabel());
 			}).bounds(x, y + 72, 200, 20).build());
-		// The Done button is anchored 28 pixels above the bottom edge, so it follows the screen
-		// height and not the option stack.
+		// Done and Cancel share one row anchored 28 pixels above the bottom edge, so they follow the
+		// screen height and not the option stack. Each is 98 pixels wide with a 4-pixel gap, which
+		// keeps the row inside the same 200-pixel column as the options.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-			.bounds(x, this.height - 28, 200, 20)
+			.bounds(x, this.height - 28, 98, 20)
+			.build());
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.cancel())
+			.bounds(x + 102, this.height - 28, 98, 20)
 			.build());
 	}
 
@@ -100,6 +122,14 @@
 		this.minecraft.gui.setScreen(this.parent);
 	}
 
+	private void cancel() {
+		// Puts back the values captured when the screen was constructed and saves them, so the
+		// immediate saves made by the option buttons are undone on disk as well.
+		this.revertChanges.run();
+		EffectsHudConfig.save();
+		this.onClose();
+	}
+
 	private static Component displayModeLabel() {
 		// The switch covers every DisplayMode constant, so adding one requires a new label key
 		// here.
